In the filter panel, unticking a chapter leaves that chapter's concepts on screen and still selected until the server answers for the remaining chapters. If that request fails, they stay. Applying in that window can filter by concepts of a chapter nobody has chosen. Every tick also reloads concepts for all ticked chapters.

Unticking should remove the chapter's concepts and concept choices at once, without waiting on the network. Ticking should load only what is missing, and a chapter whose load failed should be tried again at the next tick change. Concepts should follow chapter tick order, with shared ones listed once.

The concept level is driven by one string. fetchConcepts joins the ids of every ticked chapter, stores the result in conceptsRequestIds and asks the server for the whole set. The answer then rebuilds the grid, and only there does selectedConcepts.retainAll trim the user's choices. So as long as any chapter stays ticked, both what the grid shows and what counts as selected are corrected by a response, never by the tick itself.

That is harmless when a chapter is added, since the old concepts are still valid while the larger set loads. It is wrong when one is taken away. The chapter handler removes the chapter from selectedChapters straight away, but with at least one chapter left it only calls fetchConcepts. Until the answer lands, the two lists disagree: the chapter is gone and its concepts are not.

Take chapters 4 and 9 ticked, where 4 has concepts 11 and 12, 9 has concept 20, and the user has chosen 11 and 20. Unticking 4 leaves selectedChapters with 9 alone and sends a request for "9", while selectedConcepts still holds 11 and 20. If the user applies now, the map that reaches onApply probably carries concept 11 next to chapter 9 only. The two list fragments that use this panel take that map as it comes, so they would be asking for a combination the user has just undone.

A failure makes it last. The failure callback builds an error bundle and broadcasts it, and does nothing to the panel. With the request for "9" lost, 11 and 12 stay in the grid and 11 stays chosen until some later tick change succeeds or the level is cleared.

The smallest repair would be to empty the grid and the choices on every untick and let the response refill them. That closes the window, but it also throws away concept 20, which is still perfectly valid, and it makes the grid blink each time. Filtering the existing choices by chapter would be neater, but it needs to know which chapter a concept belongs to, and the parsed models are only ever used here as a flat list. I would rather not rely on a field of ChapterConceptModel that this code never reads.

So the panel itself should remember which chapter each concept came from, and the plain way to know that is to ask for one chapter at a time. The endpoint already serves a single id whenever just one chapter is ticked, so the request format does not move. I keep a map, conceptsByChapter, from chapter id to a small ChapterConcepts slot, whose concepts field is null until the answer is in. The grid becomes a function of selectedChapters and those slots.

With that, unticking 4 in the example removes its slot and calls showConcepts in the same pass. The shown list is now just concept 20, retainAll cuts selectedConcepts down to 20, and no request goes out because chapter 9 already has its slot. Whatever the network does afterwards, 11 and 12 cannot come back unless 4 is ticked again.

Ticking goes through loadMissingConcepts, which walks the ticked chapters and requests only those without a slot. If 4 and 9 are loaded and 15 is ticked, today's code asks for "4,9,15"; the new code asks for "15". Ticking several chapters in quick succession still sends one request per tick, but each answer now counts. Today only the answer for the latest combined string is used, so an earlier one that arrives first is wasted.

The string stamp did one important job, which was to reject late answers, and that has to survive. The slot object takes it over: a response carries the slot it was made for and is accepted only if the map still holds that same object under the chapter's id. An id comparison alone would not be enough. If 4 is ticked, unticked and ticked again, two requests for 4 are in flight, and only the second one's slot is in the map. Clearing the concept level empties the map, so everything in flight is ignored, as nulling the stamp does today.

Failure needs care, because a slot left behind by a failed request would look like one that is still loading and the chapter would never be asked for again. The present code recovers by accident, since any later tick change refetches everything. I keep that recovery on purpose: giveUpConcepts takes the slot out, and the next tick or untick finds the chapter without one and requests it. Chapters that did load keep their concepts meanwhile. The error broadcast stays as it is, including for requests nobody waits for any more.

On threading, the present code moves the redraw over with runOnUiThread, which suggests the HTTP callbacks may arrive elsewhere. I follow that and touch conceptsByChapter only on the UI thread, so both the acceptance check and the removal after a failure sit inside a runnable. Parsing stays in the callback as before. The price is that a late body is parsed before being dropped, which is small next to having a plain HashMap read from two threads.

Order and duplicates become this panel's business, since one combined answer no longer settles them. I list chapters in tick order, so concepts already on screen keep their places and new ones appear after them as long as answers come back in that order. A concept that belongs to two ticked chapters would otherwise appear twice, so getShownConcepts skips one it already has, using the same equality that retainAll and contains depend on today. When one of its chapters is unticked, such a concept stays, chosen or not, because the other chapter still brings it in.

One corner remains. If a shared concept is chosen through chapter 4 and 4 is unticked while 9 is still loading, the choice is dropped, since nothing loaded vouches for it. Keeping it would mean holding choices that are not in the grid, which is the very fault being repaired, so I accept that. The grid height is still set from the number of shown concepts on each redraw, and clearing still returns it to wrap_content. A few comments describe the combined request and have to follow, among them the one on getChapterIdsStr, which now serves the "ch" filter alone.

A test should pin down the untick first: with 4 and 9 loaded and 11 and 20 chosen, unticking 4 must leave only 20 chosen and shown, with no request sent. Then it should tick 15 and expect a request for "15" alone, fail it, untick 9 and expect "15" to be requested again while the concepts of 9 disappear. Two more cases are worth having: a late answer for a chapter that was unticked and ticked again must change nothing, and a concept common to two chapters must show once and survive the loss of either. It should also confirm that unticking the last chapter empties the concept level.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a cascading filter panel: class, then subject, then chapters, then concepts,
  * each shown in its own RecyclerView grid. Picking at one level resets and reloads every level
- * below it. Chapters come from the chosen subject, and concepts are fetched from the server for
- * the current set of selected chapters. The choices live in the selected* fields, which the button
+ * below it. Chapters come from the chosen subject, and concepts are fetched from the server one
+ * selected chapter at a time and kept per chapter, so unticking a chapter takes its concepts away
+ * without a request. The choices live in the selected* fields, which the button
  * listeners and the inner change handlers share. Apply turns them into a key-to-ids map for the
  * listener, and Clear resets them. The constructor inflates the layout, and init() must run before
  * any view or adapter field is used.
@@ -59,20 +60,20 @@
     private ClassModel selectedClass;
     private Subject selectedSubject;
     /**
-     * Chapters ticked in the chapter grid, in tick order; their ids form both the concept request
-     * and the "ch" filter.
+     * Chapters ticked in the chapter grid, in tick order; their ids form the "ch" filter, and
+     * their order is the order in which the concept grid lists their concepts.
      */
     private List<Chapter> selectedChapters = new ArrayList<>();
     /**
-     * Concepts ticked by the user; renderConcepts trims it to the latest concept response, and
+     * Concepts ticked by the user; showConcepts trims it to the concepts in the grid, and
      * clearConcepts replaces it with a new list.
      */
     private List<ChapterConceptModel> selectedConcepts = new ArrayList<>();
     /**
-     * Comma-joined chapter ids of the latest concept request, or null once concepts are cleared;
-     * responses for any other value are ignored.
-     */
-    private String conceptsRequestIds;
+     * One slot for each ticked chapter whose concepts are loading or loaded, keyed by chapter id.
+     * A ticked chapter without a slot still has to be requested. Only touched on the UI thread.
+     */
+    private Map<String, ChapterConcepts> conceptsByChapter = new HashMap<>();
     /**
      * Replaced with a fresh adapter every time the subject list changes, so the handlers always
      * reach the current one through this field.
@@ -95,7 +96,7 @@
 
     /**
      * Wires the views and adapters and must be called once after the constructor. The context is
-     * cast to Activity here and in renderConcepts, so it must be an Activity.
+     * cast to Activity here and when a concept request ends, so it must be an Activity.
      */
     public void init() {
         classesLayout = (LinearLayout) this.filterView.findViewById(R.id.classesLayout);
@@ -213,20 +214,38 @@
         return list;
     }
 
-    private void fetchConcepts() {
-        final String chapterIdsStr = getChapterIdsStr();
-        // Stamps the request with its chapter id string. A response that arrives after a newer
-        // selection fails the equals check below and is dropped, so only the latest chapter set is
-        // rendered.
-        conceptsRequestIds = chapterIdsStr;
+    /**
+     * Requests the concepts of every ticked chapter that has no slot yet: a newly ticked one, or
+     * one whose earlier request failed. Chapters that are loading or loaded are left alone.
+     */
+    private void loadMissingConcepts() {
+        for (Chapter chapter : selectedChapters) {
+            String chapterId = getChapterKey(chapter);
+            if (!conceptsByChapter.containsKey(chapterId)) {
+                // The slot goes in before the request starts, so the same chapter is not
+                // requested twice while its response is on the way.
+                ChapterConcepts slot = new ChapterConcepts();
+                conceptsByChapter.put(chapterId, slot);
+                fetchConcepts(chapterId, slot);
+            }
+        }
+    }
+
+    private String getChapterKey(Chapter chapter) {
+        return String.valueOf(chapter.getId());
+    }
+
+    /**
+     * Fetches the concepts of one chapter. The slot travels with the request and tells its
+     * response apart from that of any other request for the same chapter.
+     */
+    private void fetchConcepts(final String chapterId, final ChapterConcepts slot) {
         new Get().with(context).withHttpClient(LearningHttpClient.getAssessmentHttpClient())
-                .withAuthHeader().url("/chapters/concepts?chapterIds=" + chapterIdsStr)
+                .withAuthHeader().url("/chapters/concepts?chapterIds=" + chapterId)
                 .onSuccess(new Get.SuccessCallback() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        if (chapterIdsStr.equals(conceptsRequestIds)) {
-                            renderConcepts(responseBody);
-                        }
+                        renderConcepts(chapterId, slot, responseBody);
                     }
                 })
                 .onFailure(new Get.FailureCallback() {
@@ -236,51 +255,116 @@
                         // broadcast as a server error.
                         Bundle errBundle = LearningUtil.getErrorBundle(statusCode, responseBody, error);
                         LearningUtil.broadCastServerError(context, errBundle);
+                        giveUpConcepts(chapterId, slot);
                     }
                 })
                 .call();
     }
 
     /**
-     * Parses the body as a list of ChapterConceptModel, then rebuilds the concept grid on the UI
-     * thread.
-     */
-    private void renderConcepts(byte[] responseBody) {
+     * Parses the body as a list of ChapterConceptModel, then, on the UI thread, stores it in the
+     * chapter's slot and rebuilds the concept grid.
+     */
+    private void renderConcepts(final String chapterId, final ChapterConcepts slot, byte[] responseBody) {
         final List<ChapterConceptModel> conceptModels = JsonUtils.fromJson(new String(responseBody), new TypeToken<List<ChapterConceptModel>>() {
         }.getType());
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // clearConcepts may have run between the response and this runnable; a null stamp
-                // means concepts were cleared, so nothing is drawn.
-                if (conceptsRequestIds == null) {
+                // The chapter may have been unticked or cleared while the request ran, and even
+                // ticked again with a new slot; the response then has no place any more.
+                if (!isCurrentSlot(chapterId, slot)) {
                     return;
                 }
-                // Keeps only the selected concepts still present in the new response, compared by
-                // equals, so unticking a chapter drops its concepts from the selection.
-                selectedConcepts.retainAll(conceptModels);
-                SparseArray<ItemSelectRVAdapter.Item> selectedStates = new SparseArray<>();
-                List<ItemSelectRVAdapter.Item> conceptItems = new ArrayList<>();
-                for (int i = 0; i < conceptModels.size(); i++) {
-                    ChapterConceptModel conceptModel = conceptModels.get(i);
-                    ConceptItem item = new ConceptItem(conceptModel);
-                    // Selection state is keyed by position in the new list; for example, if the
-                    // second concept was already selected, index 1 maps to its item.
-                    if (selectedConcepts.contains(conceptModel)) {
-                        selectedStates.put(i, item);
-                    }
-                    conceptItems.add(item);
-                }
-                setConceptRVHeight(conceptItems.size());
-                setConceptItems(conceptItems, selectedStates);
+                slot.concepts = conceptModels;
+                showConcepts();
             }
         });
     }
 
     /**
+     * Takes the slot of a failed request out, so that the next tick change requests the chapter
+     * again. The concepts of the other chapters stay as they are.
+     */
+    private void giveUpConcepts(final String chapterId, final ChapterConcepts slot) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentSlot(chapterId, slot)) {
+                    conceptsByChapter.remove(chapterId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares by identity: a chapter that was unticked and ticked again has the same id but a
+     * different slot.
+     */
+    private boolean isCurrentSlot(String chapterId, ChapterConcepts slot) {
+        return conceptsByChapter.get(chapterId) == slot;
+    }
+
+    /**
+     * Forgets the concepts of a chapter that was just unticked. The grid is only rebuilt if the
+     * chapter had contributed to it; a response still in flight finds its slot gone.
+     */
+    private void dropConcepts(Chapter chapter) {
+        ChapterConcepts slot = conceptsByChapter.remove(getChapterKey(chapter));
+        if (slot != null && slot.concepts != null) {
+            showConcepts();
+        }
+    }
+
+    /**
+     * Collects the loaded concepts of the ticked chapters, chapter by chapter in tick order. A
+     * concept that several chapters share is listed once, at its first place.
+     */
+    private List<ChapterConceptModel> getShownConcepts() {
+        List<ChapterConceptModel> shownConcepts = new ArrayList<>();
+        for (Chapter chapter : selectedChapters) {
+            ChapterConcepts slot = conceptsByChapter.get(getChapterKey(chapter));
+            // Chapters that are still loading, or whose request failed, add nothing yet.
+            if (slot == null || slot.concepts == null) {
+                continue;
+            }
+            for (ChapterConceptModel conceptModel : slot.concepts) {
+                if (!shownConcepts.contains(conceptModel)) {
+                    shownConcepts.add(conceptModel);
+                }
+            }
+        }
+        return shownConcepts;
+    }
+
+    /**
+     * Rebuilds the concept grid from the slots of the ticked chapters. Must run on the UI thread.
+     */
+    private void showConcepts() {
+        List<ChapterConceptModel> conceptModels = getShownConcepts();
+        // Keeps only the selected concepts that are still shown, compared by equals, so unticking
+        // a chapter drops its concepts from the selection unless another chapter has them too.
+        selectedConcepts.retainAll(conceptModels);
+        SparseArray<ItemSelectRVAdapter.Item> selectedStates = new SparseArray<>();
+        List<ItemSelectRVAdapter.Item> conceptItems = new ArrayList<>();
+        for (int i = 0; i < conceptModels.size(); i++) {
+            ChapterConceptModel conceptModel = conceptModels.get(i);
+            ConceptItem item = new ConceptItem(conceptModel);
+            // Selection state is keyed by position in the new list; for example, if the second
+            // concept was already selected, index 1 maps to its item.
+            if (selectedConcepts.contains(conceptModel)) {
+                selectedStates.put(i, item);
+            }
+            conceptItems.add(item);
+        }
+        setConceptRVHeight(conceptItems.size());
+        setConceptItems(conceptItems, selectedStates);
+    }
+
+    /**
      * Joins ids with commas and strips the trailing one; for example, ids 4 and 9 give "4,9". The
-     * list must not be empty, because an empty builder would give substring(0, -1); both callers
-     * check the size first.
+     * list must not be empty, because an empty builder would give substring(0, -1); Apply checks
+     * the size before it builds the "ch" filter.
      */
     private String getChapterIdsStr() {
         StringBuilder sb = new StringBuilder();
@@ -342,12 +426,12 @@
     }
 
     /**
-     * Nulling conceptsRequestIds makes any concept response still in flight be ignored. Going back
-     * to wrap_content undoes the fixed height set by setConceptRVHeight.
+     * Emptying conceptsByChapter makes any concept response still in flight be ignored, since its
+     * slot is gone. Going back to wrap_content undoes the fixed height set by setConceptRVHeight.
      */
     private void clearConcepts() {
         selectedConcepts = new ArrayList<>();
-        conceptsRequestIds = null;
+        conceptsByChapter.clear();
         setConceptItems(new ArrayList<ItemSelectRVAdapter.Item>(), null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         conceptsRV.setLayoutParams(layoutParams);
@@ -437,18 +521,33 @@
             } else {
                 selectedChapters.remove(item.getItem());
             }
-            // Each tick change either clears concepts when no chapter is left or refetches
-            // concepts for the whole current set.
+            // With no chapter left, concepts are cleared. Otherwise an unticked chapter loses its
+            // concepts right here, without waiting for the server, and any ticked chapter that
+            // has no concepts yet is requested.
             if (selectedChapters.size() == 0) {
                 clearConcepts();
             } else {
-                fetchConcepts();
+                if (!selected) {
+                    dropConcepts(item.getItem());
+                }
+                loadMissingConcepts();
             }
         }
 
         @Override
         public void onItemChange(ItemSelectRVAdapter.Item<Chapter> item) {
         }
+    }
+
+    /**
+     * The concepts of one ticked chapter. Each request gets its own instance, which also serves
+     * as the mark by which a late response is recognised.
+     */
+    private static class ChapterConcepts {
+        /**
+         * Null until the response has arrived; an empty list means the chapter has no concepts.
+         */
+        private List<ChapterConceptModel> concepts;
     }
 
     class ConceptItemChange implements ItemSelectRVAdapter.OnItemChange<ChapterConceptModel> {
